The settings in a list can be restored from storage, but there is no way to take their stored values out as a whole or put such a set back. Anyone who wants to back up a user's settings or carry them to another device has to handle each value and its type by hand. We want to obtain the stored values of a list of settings as plain text by key, and to apply such a set again. Settings never stored are left out, settings the set does not mention stay untouched, and unreadable text is rejected before anything changes. After applying, the settings objects hold the new values.

Today the class works on a whole list in one direction only. `restore` walks the settings and hands itself to each one, so every object can load its own value. Beyond that, everything goes one object at a time: `getValue` reads one, `persistValue` writes one. A backup would have to loop over the settings, turn each value into text, remember its declared type, and reverse all of that later. The knowledge of which type a setting has and which setter belongs to it already sits in this class, so the conversion belongs here too.

The obstacle is in `persistValue`. Every branch of its switch takes the value from `settingsObject.getValue()`, so the only thing it can write is what the object currently holds. A value that arrives from outside has no path to the typed setters unless it is first put into the object, and I know of no setter on the settings object that I can rely on. I therefore split the method: `persistValue` keeps its signature and passes the object's current value to a private `writeValue`, which holds the same switch but takes the value as a parameter. For an INT setting with key `volume` holding 7, the present lines call `setInt` with `volume` and 7, and so do the new ones.

An obvious alternative is to build on the raw `setString` and `getString` helpers and store everything as text. That would put a string under a key which the typed getters later read as a number or a boolean, so I rule it out. Copying the switch into the import method would also work, but then two lists of typed setters would have to be kept in step.

For taking values out, `exportValues` goes through `getValue` and puts `String.valueOf` of the result into a `LinkedHashMap`, which keeps the order of the list. `getValue` answers null for an absent key rather than the default, and I use exactly that: a null is skipped. If `volume` is stored as 7 and a second setting has never been stored, the result has the single entry `volume` to `7`. Writing the default instead would freeze today's default into the backup, and it would later look like a choice the user made.

For putting values back, `importValues` looks up each setting's key in the given map. A setting with no entry is left alone, and so is its stored value; it is not reset to its default. Entries whose key matches no setting in the list are ignored, which suits a backup taken by a build with a different set of settings. Anything stored only through the raw key helpers has no settings object, so it takes no part in either direction.

Text that cannot be read needs care. If parsing and writing alternated, a bad third entry would leave the first two already stored. I parse everything first and only collect the writes, then run them once the whole set has been accepted. With `volume` mapped to `12` the setting is stored as 12; with `volume` mapped to `loud`, `Integer.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException`, and nothing has been written. This covers bad input only: a failure in the database halfway through the writes can still leave some of them done.

Booleans need an explicit check, because `Boolean.valueOf` turns any text other than "true", compared without regard to case, into false. A value such as `yes` would silently switch a setting off. `parseValue` accepts only `true` and `false`, the two texts the export produces, and otherwise falls out of the switch to the same exception that a type without a case gets. That differs from `writeValue`, where an unknown type stores nothing without an error, but on import a value that cannot be applied should be visible to the caller. Numbers survive the trip through text, floats included, since `Float.valueOf` reads back what Java prints for a float.

Writing to the database is not enough on its own, because a settings object keeps its value in memory: its `restore` assigns what `getValue` returns. Each collected write therefore calls `restore` on the object straight after storing, so the object and the database agree when the import ends. Objects held by another instance for the same keys do not learn of the change until they are restored themselves, and I leave it that way.

A test should store one value of each of the five types, export, change them all, import, and check both the objects and a fresh set restored from the database. It should also pin down that a never-stored setting is missing from the export, that a setting absent from the map keeps its value, and that a valid entry followed by `loud` for an INT or `yes` for a BOOLEAN throws `IllegalArgumentException` with the valid entry still unapplied.

@@ -4,7 +4,8 @@
  * so each object can load itself, for example through getValue. getValue returns null when the key
  * is not stored and uses the object's default as the fallback passed to the typed getter. The
  * stored value, and the default passed to the getters, must match the declared type, or the casts
- * fail with ClassCastException.
+ * fail with ClassCastException. exportValues and importValues carry the stored values of a list of
+ * settings as text by key; keys used only through the untyped helpers take no part in that.
  */
 package de.cyvevia.framework.logic;
 
@@ -16,7 +17,10 @@
 import de.cyvevia.framework.persistence.ASettingsObject;
 import de.cyvevia.framework.persistence.SettingsDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsLogic {
     private SettingsDB mSettingsDB;
@@ -30,6 +34,35 @@
     public void restore(List<ASettingsObject> settings){
         // Objects are restored in list order, and each one receives this instance.
         Stream.of(settings).forEach(settingsObject -> settingsObject.restore(this));
+    }
+
+    public Map<String, String> exportValues(List<ASettingsObject> settings) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ASettingsObject settingsObject : settings) {
+            Object value = getValue(settingsObject);
+            // Settings that were never stored are left out, so defaults do not end up in the export.
+            if (value != null) {
+                values.put(settingsObject.getKey(), String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    public void importValues(List<ASettingsObject> settings, Map<String, String> values) {
+        // All texts are parsed before the first write, so an IllegalArgumentException for an
+        // unreadable one leaves every setting as it was.
+        List<Runnable> writes = new ArrayList<>();
+        for (ASettingsObject settingsObject : settings) {
+            String text = values.get(settingsObject.getKey());
+            if (text != null) {
+                Object value = parseValue(settingsObject, text);
+                writes.add(() -> {
+                    writeValue(settingsObject, value);
+                    settingsObject.restore(this);
+                });
+            }
+        }
+        Stream.of(writes).forEach(Runnable::run);
     }
 
     @Nullable
@@ -55,22 +88,26 @@
     }
 
     public <T> void persistValue(ASettingsObject<T> settingsObject) {
+        writeValue(settingsObject, settingsObject.getValue());
+    }
+
+    private void writeValue(ASettingsObject<?> settingsObject, Object value) {
         // A type with no case here stores nothing and does not raise an error.
         switch (settingsObject.getType()) {
             case INT:
-                mSettingsDB.setInt(settingsObject.getKey(), (Integer) settingsObject.getValue());
+                mSettingsDB.setInt(settingsObject.getKey(), (Integer) value);
                 break;
             case LONG:
-                mSettingsDB.setLong(settingsObject.getKey(), (Long) settingsObject.getValue());
+                mSettingsDB.setLong(settingsObject.getKey(), (Long) value);
                 break;
             case FLOAT:
-                mSettingsDB.setFloat(settingsObject.getKey(), (Float) settingsObject.getValue());
+                mSettingsDB.setFloat(settingsObject.getKey(), (Float) value);
                 break;
             case BOOLEAN:
-                mSettingsDB.setBoolean(settingsObject.getKey(), (Boolean) settingsObject.getValue());
+                mSettingsDB.setBoolean(settingsObject.getKey(), (Boolean) value);
                 break;
             case STRING:
-                mSettingsDB.setString(settingsObject.getKey(), (String) settingsObject.getValue());
+                mSettingsDB.setString(settingsObject.getKey(), (String) value);
                 break;
         }
     }
@@ -85,4 +122,24 @@
     public String getString(String key, String defaultValue) {
         return mSettingsDB.getString(key, defaultValue);
     }
+
+    private static Object parseValue(ASettingsObject<?> settingsObject, String text) {
+        switch (settingsObject.getType()) {
+            case INT:
+                return Integer.valueOf(text);
+            case LONG:
+                return Long.valueOf(text);
+            case FLOAT:
+                return Float.valueOf(text);
+            case BOOLEAN:
+                // Boolean.valueOf alone would read any other text as false.
+                if (text.equals("true") || text.equals("false")) {
+                    return Boolean.valueOf(text);
+                }
+                break;
+            case STRING:
+                return text;
+        }
+        throw new IllegalArgumentException("Unreadable value for setting " + settingsObject.getKey() + ": " + text);
+    }
 }
